Every request method in the group member editor repeats the whole chain for building the Api service: client singleton, application instance, then createService(Api.class). The two read calls don't even obtain the context the same way: one goes through getApplicationContext() and the other passes the application directly. Picking a client is therefore copied four times, and a change of context or client has to be made in several places.

Each client should be chosen in one place, and the request methods should only say which call they make. What they send and deliver must stay the same.

Today each of the four methods builds its own service inline. The two reads write HttpClient.getInstance(...).createService(Api.class), and the two writes write RetrofitClient.getInstance(MyApp.getInstance()).createService(Api.class). Each then composes with RxSchedulers.applyIoMainSchedulers(), subscribes the callback's onSuccess and onError, and hands the subscription to addSubscrebe. The Api call in the middle is the only part that really differs, and it is buried in the longest line of each method.

The two read methods also differ from each other. loadGroupMembers passes MyApp.getInstance().getApplicationContext() and loadCoachStudents passes MyApp.getInstance(). Nothing in the comments explains this, so it reads like copy-paste drift, not a deliberate choice. Because MyApp is the Application, getApplicationContext() on it almost certainly returns the same application object. Unifying on MyApp.getInstance() should therefore give HttpClient the same context it already receives.

I want two small private accessors. httpApi() returns the HttpClient-backed service and retrofitApi() returns the RetrofitClient-backed one. Each request method then reads as addSubscrebe(httpApi().getGroupUserInfo(userId).compose(...).subscribe(...)), and the client split that the header comment describes becomes visible in one spot.

I considered going further with one generic helper that takes the observable and the callback and does compose, subscribe and addSubscrebe itself. That needs the Observable type imported, and the file never names which Rx generation it uses; it only calls compose on whatever the Api methods return. Guessing that import risks breaking the build, so I stop at the accessors and leave the short compose/subscribe tail as it is. I also don't merge the two clients into one. The header comment treats the split as intentional, and the writes may depend on RetrofitClient's configuration, for example its JSON body handling for PostCreateGroupBean.

Edge cases are few, because nothing observable changes. getInstance is still called on every request, exactly as now, so any lazy initialisation inside the clients still happens on the first call. The accessors are private, so EditGroupMemberActivity, which extends BaseActivity with this view model as its type parameter, still calls the same four public methods with the same parameters. The parameter names studentId and userId stay as they are even though they read oddly. Renaming them is not part of removing the duplication, and the comments inside the methods already explain what is passed. The file header comment has to be updated so it mentions that both clients are reached through the new accessors, which keeps it truthful.

Take an example. loadGroupMembers("g42", cb) today calls getGroupUserInfo("g42") on a service created with the application context. After the change it calls getGroupUserInfo("g42") on the service from httpApi(), created with MyApp.getInstance(). That should be the same object, so the request and the callback delivery are unchanged. addGroupMembers(bean, cb) with a bean holding group "g42" and two users still posts that exact bean via postAddGroupMember on the RetrofitClient service. The only difference is that the service comes from retrofitApi().

A test should pin down the routing. With a fake or mocked Api behind each client, the two reads should reach the HttpClient service and the two writes the RetrofitClient service. Each should forward the argument untouched, and onSuccess or onError should fire with what the observable emits. A check that HttpClient receives the application instance for both reads would catch any real difference the context unification could introduce.

@@ -2,7 +2,8 @@
  * Request layer for the member editor. Each method creates the Api service, runs the call with
  * RxSchedulers' io-to-main composition, and forwards the result or error to the given callback.
  * The subscription is registered through addSubscrebe from BaseViewModel. The two read calls use
- * HttpClient, while add and remove use RetrofitClient.
+ * HttpClient via httpApi(), while add and remove use RetrofitClient via retrofitApi(); both
+ * accessors create their service from the MyApp instance.
  */
 package com.fenvator.yuexiaoyao.chat.setting;
 
@@ -29,7 +30,7 @@
     public void loadGroupMembers(String userId, final ResultCallback resultCallback){
         // Despite the parameter name, the activity passes the group id here. The same request is
         // used by GroupChatSettingViewModel.
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance().getApplicationContext()).createService(Api.class).getGroupUserInfo(userId).compose(RxSchedulers.applyIoMainSchedulers())
+        addSubscrebe(httpApi().getGroupUserInfo(userId).compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(resultCallback::onSuccess, resultCallback::onError));
     }
 
@@ -37,7 +38,7 @@
     public void loadCoachStudents(String userId, final ResultCallback resultCallback){
         // userId is the logged-in user's id; the response is the student list the activity filters
         // against current members.
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class).getCoachStudentsInfo(userId).compose(RxSchedulers.applyIoMainSchedulers())
+        addSubscrebe(httpApi().getCoachStudentsInfo(userId).compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(resultCallback::onSuccess, resultCallback::onError));
     }
 
@@ -45,15 +46,25 @@
     public void addGroupMembers(PostCreateGroupBean studentId, final ResultCallback resultCallback){
         // The whole PostCreateGroupBean, holding the group id and a list of users, is passed as-is
         // to postAddGroupMember.
-        addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance()).createService(Api.class).postAddGroupMember(studentId).compose(RxSchedulers.applyIoMainSchedulers())
+        addSubscrebe(retrofitApi().postAddGroupMember(studentId).compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(resultCallback::onSuccess, resultCallback::onError));
     }
 
     //删除成员
     public void reduceGroupMembers(PostCreateGroupBean studentId, final ResultCallback resultCallback){
         // Takes the same bean shape as addGroupMembers, sent to postReduceGroupMember.
-        addSubscrebe(RetrofitClient.getInstance(MyApp.getInstance()).createService(Api.class).postReduceGroupMember(studentId).compose(RxSchedulers.applyIoMainSchedulers())
+        addSubscrebe(retrofitApi().postReduceGroupMember(studentId).compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(resultCallback::onSuccess, resultCallback::onError));
     }
 
+    //读取类请求使用的接口服务（HttpClient）
+    private Api httpApi(){
+        return HttpClient.getInstance(MyApp.getInstance()).createService(Api.class);
+    }
+
+    //增删类请求使用的接口服务（RetrofitClient）
+    private Api retrofitApi(){
+        return RetrofitClient.getInstance(MyApp.getInstance()).createService(Api.class);
+    }
+
 }
